The cart screen crashes on open when any cart row has an empty, null or non-numeric starch quantity or starch price, which can happen for garments ordered without starch. One such row makes the whole cart unreachable. Such a row should count as having no starch charge, while rows with valid starch values keep their totals unchanged.

While loading the cart, the screen reads every row of the cart table. For each row it multiplies the garment quantity (column 3) by the price (column 6). It then multiplies the starch quantity (column 8) by the starch price (column 9) and adds both to the subtotal. Both starch columns go straight into Integer.parseInt. The comment above those lines admits that a null or non-numeric value throws and the screen fails to open. Nothing catches the exception, and the loader runs from onCreate, so one bad row crashes the activity before anything is drawn. A garment added without starch is the likeliest way to leave those columns null or blank, so this is not an exotic case. The user then cannot reach the cart to remove the row either.

I want a missing or unreadable starch value to mean "no starch". A small private helper can take the column text and return 0 for null, blank or non-numeric input. Otherwise it returns the parsed number. The text is trimmed first, so a value like " 2" is also read instead of throwing. Another option is a try/catch around the whole row, skipping it. That would drop a real garment and its quantity from the total and the garment count, which is worse than charging no starch. Putting the check at the two starch reads keeps the change narrow. The garment quantity and price keep their strict parsing, because a garment with no quantity or price is a broken row, not a starch-less one.

Take a row with quantity 2 at 40 whose starch columns are null. Today parseInt(null) throws a NumberFormatException and the screen never opens. With the helper, the starch subtotal for that row is 0 * 0. The row adds 80, so the subtotal label reads 80 and the total reads 130. A row with quantity 2 at 40 and starch quantity 2 at 5 still adds 80 + 10 = 90, giving a total of 140 as before. A row with starch quantity "abc" and price 5 now contributes 0 for starch.

The cart object still receives the raw strings from columns 8 and 9. The adapter probably shows or parses them on its own, which still has to be checked separately. The comment above the starch reads becomes false and has to describe the new behaviour. The list pairing of list_price and starch_list_price is unaffected, because a value is still added for every row.

A test should insert rows with null, empty, whitespace-only and non-numeric starch columns. It should assert that the screen opens and that the subtotal equals the sum of the garment subtotals alone. Alongside these it should check that a row with numeric starch values still adds quantity times price. A value with surrounding spaces should parse to its number.

@@ -114,10 +114,10 @@
                 int price = Integer.parseInt(cursor_cart.getString(6));
                 int in_su_total = quant * price;
 
-                // Columns 8 and 9 must hold integer text; a null or non-numeric value throws, and
-                // the screen fails to open.
-                int starchquant = Integer.parseInt(cursor_cart.getString(8));
-                int starchprice = Integer.parseInt(cursor_cart.getString(9));
+                // Columns 8 and 9 hold the starch quantity and price; a null, blank or
+                // non-numeric value counts as 0, so a row without starch adds no starch charge.
+                int starchquant = parseStarchValue(cursor_cart.getString(8));
+                int starchprice = parseStarchValue(cursor_cart.getString(9));
                 int starch_su_total = starchquant * starchprice;
 
                 list_price.add(in_su_total);
@@ -166,6 +166,25 @@
 
 
     /**
+     * Reads a starch column as a whole number. A row without starch may hold null, blank or
+     * non-numeric text there; such a value counts as 0 instead of stopping the cart from loading.
+     */
+    private int parseStarchValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Takes the subtotal as text, adds 50, and stores the result in gd for the proceed button; for
      * "300" the total label reads 350.
      */
